The waiting-customer popup shows a list, but the driver cannot actually pick anyone. Tapping a row records nothing, the cancel and confirm buttons do nothing unless each caller wires them up, and a caller has no way to learn which customer was chosen. On top of that, reloading the list appends the same names again, so the rows multiply. The popup should let the driver choose exactly one customer, dismiss on cancel, and report the chosen customer to the caller on confirm, ignoring confirm when nothing is chosen. Reloading should leave one copy of the list and no stale choice.

Today the constructor inflates the layout, finds the views, configures the window in init(), creates the WaitingUserListAdapter, attaches it to mListViewUsers and then calls resetDataSource(). That method adds four fixed names to getArrCustomers() and calls notifyDataSetChanged(). Beyond that the popup is inert. No item click listener is set on the list, and the buttons get no handlers. The only way a caller can react is to pull mBtnOk, mBtnCancel or mListViewUsers out through the getters and attach its own listeners. Even then, the popup keeps no record of which row the driver meant, so "confirm" has nothing to confirm.

The missing piece is the popup's core job: choosing one waiting customer. I want the popup to own that flow. A row tap marks that row as the single choice. Cancel dismisses. Confirm hands the chosen position and name to whoever is listening, then dismisses. The getters stay as they are, so a caller that still wants to style a button or attach its own handler can. A handler set that way replaces the built-in one, which is ordinary View behaviour and is the caller's explicit choice.

For reporting the choice I use a small nested listener interface with one method that takes the position and the customer string, plus a setter for it. Another option is a public getter for the selected position that callers poll from their own confirm handler. That forces every caller to re-wire the buttons, which is exactly the duplication I want to end. A callback also matches how the rest of Android widgets report user decisions. I still add a getter for the selected position because it costs nothing and lets a caller inspect the state without waiting for confirm.

Selection state lives in an int field that starts at ListView.INVALID_POSITION, which is -1. I also switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on tap. Then the framework tracks the checked row too, and any row layout that reacts to the checked or activated state can highlight it without extra work here. I keep my own field rather than reading getCheckedItemPosition() back because the confirm path then reads one value whose lifecycle I control. resetDataSource also clears it explicitly.

The wiring goes in a new private initEvents() method, called from the constructor right after init() and before resetDataSource(). The views are found in initSubview() and the adapter exists after init(), so everything the listeners touch is in place by then. The existing comment that resetDataSource must follow init() stays true. The choice mode is set in init() right next to setAdapter, where the list is configured.

resetDataSource is the second half of the problem. Its own doc comment admits that nothing clears the list first, so a second call adds the same four names again. Once selection exists this becomes a correctness issue, not just a cosmetic one. A stored position could point at a row whose content changed, or past the end if the list ever shrinks. So the method now clears getArrCustomers() first, resets the selected position to INVALID_POSITION and calls clearChoices() on the ListView before adding the names and notifying. The name "reset" finally matches what it does, and I rewrite the doc comment to say the list is replaced and the selection dropped.

Here is an example under the present lines. A caller constructs the popup and calls resetDataSource() once more. The adapter then holds eight entries, the four fixed names twice, and the ListView shows eight rows. Under the new lines the same sequence leaves four entries and four rows, with nothing selected. Construction alone gives four rows before and after, so the existing test that just builds the popup from an Activity gets the same thing it gets today.

Here is a second example. The driver taps the third row, position 2, and presses confirm. Today nothing happens unless the caller added a handler, and even then the caller cannot tell which row was tapped. With the change, mSelectedPosition becomes 2 and row 2 is checked. Confirm calls onUserConfirm(2, the third name in getArrCustomers()) and dismisses the popup. If the driver presses confirm without tapping any row, the position is still -1, so confirm returns early, the listener is not called, and the popup stays open. Cancel dismisses in both cases and never calls the listener.

There are a few edge cases. Confirm also checks that the stored position is below getArrCustomers().size() before reading it. After resetDataSource the position is already invalid, but a caller could change the adapter's list directly through the adapter, and an IndexOutOfBoundsException on a button press would crash the screen. If no listener is set, confirm still dismisses after a valid choice, which is the least surprising behaviour for a "done" button. Reading the entry uses get(position) on getArrCustomers(). add() is already called on it with strings, so it is probably a java.util.List of String, but that still has to be checked against the adapter. The list has no header views, so the position from onItemClick maps directly to the index in the adapter's data.

Two imports are needed: android.view.View for the click listener and the onItemClick signature, and android.widget.AdapterView for OnItemClickListener. No caller is forced to change. The constructor signature, resetDataSource() and every getter keep their names and return types.

A test should pin down four things. First, calling resetDataSource() twice leaves the adapter count at four, not eight. Second, performing an item click on position 2 and then clicking the confirm button calls the listener once with 2 and the third name, and leaves the popup not showing. Third, clicking confirm with no prior selection calls no listener. Fourth, after a selection, resetDataSource() returns getSelectedPosition() to INVALID_POSITION, so a following confirm does nothing.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,20 @@
      */
     private WaitingUserListAdapter listAdapter;
 
+    /**
+     * Row currently picked in mListViewUsers, or ListView.INVALID_POSITION while nothing is picked.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    private OnUserConfirmListener mOnUserConfirmListener;
+
+    /**
+     * Receives the customer picked when the confirm button is pressed.
+     */
+    public interface OnUserConfirmListener {
+        void onUserConfirm(int position, String customer);
+    }
+
     public UserListPopupWindow(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -45,6 +61,8 @@
         initSubview();
 
         init();
+
+        initEvents();
 
         // Must follow init(), which creates listAdapter. Called any earlier, it would find the
         // adapter still null.
@@ -73,13 +91,49 @@
         // Built with the host Activity and attached to the list after the content view is set.
         listAdapter = new WaitingUserListAdapter(mActivity);
         mListViewUsers.setAdapter(listAdapter);
+        mListViewUsers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    private void initEvents() {
+        mListViewUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                mListViewUsers.setItemChecked(position, true);
+            }
+        });
+
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedPosition == ListView.INVALID_POSITION
+                        || mSelectedPosition >= listAdapter.getArrCustomers().size()) {
+                    return;
+                }
+                if (mOnUserConfirmListener != null) {
+                    mOnUserConfirmListener.onUserConfirm(mSelectedPosition,
+                            listAdapter.getArrCustomers().get(mSelectedPosition));
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
-     * Appends four fixed names to the adapter's customer list and refreshes it. Nothing here
-     * clears the list first, so each further call adds the same four names again.
+     * Replaces the adapter's customer list with four fixed names, drops any selection and
+     * refreshes it. The list is cleared first, so calling it again leaves the same four names.
      */
     public void resetDataSource() {
+        listAdapter.getArrCustomers().clear();
+        mSelectedPosition = ListView.INVALID_POSITION;
+        mListViewUsers.clearChoices();
         listAdapter.getArrCustomers().add("张先生");
         listAdapter.getArrCustomers().add("李小明");
         listAdapter.getArrCustomers().add("赵小红");
@@ -106,4 +160,12 @@
     public ListView getmListViewUsers() {
         return mListViewUsers;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnUserConfirmListener(OnUserConfirmListener listener) {
+        this.mOnUserConfirmListener = listener;
+    }
 }
